The per-frame path of the texture encoder is one long inline block. onFrameAvailable manages the framebuffer that wraps the encode texture, binds it, reads the pixels back and unbinds, all in the middle of the encoding logic. startRecording sizes the readback buffers inline. The RGBA-to-NV12 conversion writes out the same rounding and offset expression three times with different coefficients. This makes the frame pipeline hard to read and easy to break when one formula is touched. The steps should be separated and the conversion arithmetic expressed once. The encoded output and call behaviour must stay exactly the same.

Today the encoder's frame work is spread over three spots. startRecording copies session.width and session.height into fields and allocates two buffers from them. The first is a direct, native-ordered RGBA ByteBuffer of width * height * 4 bytes. The second is an NV12 byte array of width * height + width * ((height + 1) / 2). This happens right after the MediaCodecEncoder is created and before startSession. onFrameAvailable then mixes the encode decision with GL plumbing. If framebufferTexture differs from textureId, it deletes the old framebuffer when there is one, creates a new one around textureId and records the texture. It then binds that framebuffer, clears rgba, calls glReadPixels and binds framebuffer 0 again. Only after all that does it get to the real point: toNv12, frameTaken and encodeFrame.

toNv12 computes three BT.601 components per pixel, each as ((a * r + b * g + c * b + 128) >> 8) plus an offset. Y uses 66, 129, 25 and offset 16. U uses -38, -74, 112 and offset 128. V uses 112, -94, -18 and offset 128. The shape is identical every time and only the four numbers vary. Anyone adjusting the rounding or checking a coefficient has to read three long expressions and make sure they stay in step.

I want onFrameAvailable to read as the sequence it really is: read the texture back, convert it, account for the frame, hand it to the codec. The framebuffer bookkeeping belongs in its own small method that returns the framebuffer for a given texture and recreates it only when the texture changes. The bind, clear, read and unbind steps go into a readback method that uses it. Buffer sizing becomes a helper that takes the frame dimensions and sets width, height, rgba and nv12 together. The field assignments and the two size formulas then live next to each other instead of inside the session start-up.

I considered folding the framebuffer check straight into the readback method. Keeping it separate makes the invariant obvious. framebufferTexture always names the texture that framebuffer wraps, and -1 means none has been created yet. The readback method then only deals with GL reads.

For the conversion, a static helper takes r, g, b, the three coefficients and the offset, and returns the byte. Each of the three writes in toNv12 becomes a call with its own coefficients. The loop structure, the bottom-up row order described in the method comment, and the chroma indexing stay as they are. The comment about BT.601 and reversed GL rows therefore remains true. I keep the helper's arithmetic exactly as written today. That means int multiplication, adding 128, an arithmetic right shift by 8, adding the offset, then a narrowing cast to byte. With negative intermediate sums, >> rounds toward negative infinity, and the current code relies on that for U and V. Using a division there would change the output, so I do not.

Two example pixels show the values must not move. For pure white, r = g = b = 255, Y is 220 * 255 + 128 = 56228, shifted right by 8 gives 219, plus 16 is 235. U has coefficients summing to zero, so it is 128 >> 8 = 0, plus 128 is 128. For pure red, r = 255 with g = b = 0, Y is 16830 + 128 = 16958, which shifts to 66 and adds up to 82. U is -9690 + 128 = -9562, which shifts to -38 and adds up to 90. V is 28560 + 128 = 28688, which shifts to 112 and adds up to 240, stored as the byte -16. The inline expressions produce these numbers today, and the helper produces the same ones because it evaluates the identical formula.

Ordering matters in the GL path. The framebuffer lookup must happen before the bind, and that holds because it is evaluated as the argument to glBindFramebuffer. rgba.clear() still precedes glReadPixels. The unbind to 0 still follows the read, and toNv12 still runs after the unbind. The whole readback still happens inside the synchronized onFrameAvailable. The early return still sits in front of it, for a missing encoder, a pending stop, or encode mode 0. textureId is probably a field of MovieEncoderBase. I only read it as before and pass it along.

In startRecording the new sizing helper sits where the four lines sat. It runs after the encoder is created and before startSession, running = true and EVENT_STARTED. A failed encoder start still returns before any buffer is allocated. As an example, a 4 by 3 session still gets a 48-byte rgba buffer and a 12 + 4 * 2 = 20 byte nv12 array. I give the helper parameter names distinct from the width and height fields so the assignments cannot shadow them by accident.

Nothing public changes. startRecording, stopRecording, onFrameAvailable, getNativeHandle and requestKeyFrame keep their signatures and behaviour. MediaCodecEncoder still constructs against this class. The camera view and the output test call the encoder exactly as before. The new methods are private, and the conversion helper is private static like toNv12, so no caller can come to depend on them.

Some things stay outside this work. stopRecording does not release the framebuffer, and odd widths make the chroma index spill into the next row's first pair. Both are existing behaviours, not part of simplifying the structure. Touching them would change output or GL lifetime, and that is a separate decision.

A test should pin down conversion output byte for byte. Feed a small known RGBA frame, for instance white and red pixels in known rows. Check the Y plane values 235 and 82 and the interleaved chroma pairs 128/128 and 90/-16 at the positions given by the reversed row order. The existing test that starts a session, delivers a frame at 2000000000 ns and stops should keep passing unchanged. It already drives the readback and encode path end to end.

@@ -41,13 +41,21 @@
             notifyListeners(EVENT_ERROR);
             return;
         }
-        width = session.width;
-        height = session.height;
-        rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        nv12 = new byte[width * height + width * ((height + 1) / 2)];
+        allocateFrameBuffers(session.width, session.height);
         startSession(session.sharedContext);
         running = true;
         notifyListeners(EVENT_STARTED);
+    }
+
+    /**
+     * Sizes the readback buffers for one session: RGBA pixels as glReadPixels returns them,
+     * and NV12 with its interleaved chroma plane of half the rows.
+     */
+    private void allocateFrameBuffers(int frameWidth, int frameHeight) {
+        width = frameWidth;
+        height = frameHeight;
+        rgba = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4).order(ByteOrder.nativeOrder());
+        nv12 = new byte[frameWidth * frameHeight + frameWidth * ((frameHeight + 1) / 2)];
     }
 
     @Override
@@ -75,20 +83,35 @@
         if (encoder == null || stopRequested || EncoderUtils.getEncodeMode() == 0) {
             return;
         }
-        if (framebufferTexture != textureId) {
+        readEncodeTexture();
+        toNv12(rgba, nv12, width, height);
+        frameTaken(timestampNs);
+        encoder.encodeFrame(nv12, timestampNs / 1000);
+    }
+
+    /**
+     * Reads the encode texture back into rgba through the framebuffer attached to it.
+     */
+    private void readEncodeTexture() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferFor(textureId));
+        rgba.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Returns the framebuffer wrapping the given texture, recreating it when the renderer
+     * switched to another texture.
+     */
+    private int framebufferFor(int texture) {
+        if (framebufferTexture != texture) {
             if (framebufferTexture != -1) {
                 GlUtil.deleteFramebuffer(framebuffer);
             }
-            framebuffer = GlUtil.createFramebuffer(textureId);
-            framebufferTexture = textureId;
+            framebuffer = GlUtil.createFramebuffer(texture);
+            framebufferTexture = texture;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        rgba.clear();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        toNv12(rgba, nv12, width, height);
-        frameTaken(timestampNs);
-        encoder.encodeFrame(nv12, timestampNs / 1000);
+        return framebuffer;
     }
 
     /**
@@ -103,14 +126,21 @@
                 int r = rgba.get(p) & 0xff;
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
-                out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                out[y * width + x] = bt601(r, g, b, 66, 129, 25, 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     int i = chroma + (y >> 1) * width + x;
-                    out[i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    out[i + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    out[i] = bt601(r, g, b, -38, -74, 112, 128);
+                    out[i + 1] = bt601(r, g, b, 112, -94, -18, 128);
                 }
             }
         }
+    }
+
+    /**
+     * One BT.601 component: the weighted sum of r, g and b in 1/256 steps, rounded, plus the offset.
+     */
+    private static byte bt601(int r, int g, int b, int kr, int kg, int kb, int offset) {
+        return (byte) (((kr * r + kg * g + kb * b + 128) >> 8) + offset);
     }
 
     /**
